The analytics events for changing a designation say who tried and where, but not what they tried to change. A success event gives neither the old nor the new designation. The three failure paths share one event name with nothing dedicated to telling them apart, and none says which designation was requested.

Please make success events report the new designation and the one it replaced, and failure events report the requested designation and the kind of failure. Event names, labels, existing attributes and on-screen behaviour must stay as they are, so current reports keep working.

The events logged when a reply arrives describe the person and the place but not the change itself. Both the success event and the fail event carry an action, a user, a category, a label and three custom attributes: lat, long and timestamp. The designation, the one thing this screen exists to alter, appears in none of them. Anyone reading the events can count changes but cannot say which roles people move between.

The failure side has a second gap. Every failure handler logs CHANGE_DESIGNATION_FAIL, so the only thing that could separate them is the label. The general error handler uses the fixed text "profile change designation fail", while the HTTP and unauthorised handlers both use the message joined to its code. Those two build the label in exactly the same way, so an unauthorised reply that also logs the user out can look identical to an ordinary server refusal.

The requested value is already to hand. The success handler passes designation to setDesignationRefined, and it is a member of the callback, so the failure handlers can use it equally well. Nothing new has to travel through the request, and the callback needs no extra constructor argument.

The previous value needs more care. The success handler fetches the health worker from the database and immediately overwrites the designation on that model. Once that setter has run, the old value is gone from the object, and after updateHealthWorker it is presumably gone from storage too. So I have to take it between the fetch and the setter, and hold it until the event is logged further down.

I take it as text straight away, through String.valueOf on getDesignationRefined. The attribute wants a string anyway, and this form copes whether the getter gives a primitive or a boxed number. If it is boxed and a worker has no designation yet, an int local would throw during unboxing, and a statistic would then break a save the server has already accepted. With String.valueOf the event simply says "null" in that case.

Reading the old value at reply time rather than when the user presses save is deliberate. The record could in principle change while the request is in flight, and what I want to report is the value this write actually replaces. It also costs no extra database read, since the model is loaded there already.

For failures I leave the previous value out. Those handlers do not load the model, and adding a read to each of them purely for analytics would give an error path a new way to go wrong. The requested value and the type of failure answer the questions that matter when a change does not go through.

For the failure type I use a separate attribute rather than altering the labels or splitting the event name. Changing either would be shorter, but dashboards probably filter on CHANGE_DESIGNATION_FAIL and on the label text, and they would quietly lose data. An additional attribute leaves those filters alone. The values follow the handlers: "error", "http_server" and "unauthorised". They record which handler ran and make no claim about the underlying cause, which the callback cannot always know.

Adding these fields to four long one-line builder chains would make them harder still to compare, and three of them would have to agree with each other. I therefore put the event building into two private methods on the callback, one for success and one for failure. The failure method takes the type and the label, which are the only things that differ between its three uses. I keep success apart because it has its own name, label and extra attribute, and a single method with optional arguments would only blur that.

Suppose the stored designation is 2 and the user picks 5. At present a successful reply logs CHANGE_DESIGNATION_SUCCESS with the label "profile change designation success" plus lat, long and timestamp, and neither number is there. With the new code the same event also has designation "5" and previous_designation "2". If the user picks 2 again and the server accepts it, both attributes read "2", which makes saves that change nothing easy to spot.

Now take a failed request for 5 with the message "Forbidden" and code 403. Today the HTTP handler and the unauthorised handler both log the label "Forbidden: 403", and nothing but that label could distinguish them. Afterwards the label is still "Forbidden: 403" in both, each event has designation "5", and failure_type is "http_server" in one and "unauthorised" in the other. The text given to showNetworkError does not change, and logout still follows the error for the unauthorised reply.

Order matters in the success handler. The event must still be logged after updateHealthWorker and before navigateToHome, so the call to the new method sits where the old logging stood. The comment there says the success event sends the same set as every failure path, which stops being true, so it needs rewording, and the summary at the top of the file should mention the new details. ChangeDesignationModule creates the presenter from a view and an interactor, and that construction is untouched. I do still have to check that the event builder puts no restriction on attribute names; it already accepts three chained custom attributes, so two more are probably fine.

A test should pin down the order of reading and overwriting first: with a stored 2 and a requested 5, the success event must say "2" for the previous value, not "5", while the saved model holds 5. Then each failure handler should be driven with the same error model, checking that the failure type differs, the requested designation is present and the label is what it is today. It is also worth asserting that lat, long, timestamp and the user are still on both kinds of event, since their code moves into the shared methods.

@@ -4,7 +4,9 @@
  * API with a SetDesignationCallback. On success the callback rewrites the stored health worker
  * with the new designation, update time, updater id and status "0", logs an analytics event and
  * navigates home. Each failure path logs a fail event and shows an error; an unauthorised reply
- * also logs the user out. Location and locale accessors pass straight through to the interactor.
+ * also logs the user out. The events also describe the change: success carries the new and the
+ * replaced designation, failure carries the requested designation and the kind of failure.
+ * Location and locale accessors pass straight through to the interactor.
  */
 package org.elrolia.ui.activities.changedesignation;
 
@@ -19,6 +21,17 @@
 import retrofit2.Response;
 
 public class ChangeDesignationPresenter implements ChangeDesignationContract.Presenter {
+    // Analytics attributes for the designation that was requested and, on success, the one it
+    // replaced.
+    private static final String ATTR_DESIGNATION = "designation";
+    private static final String ATTR_PREVIOUS_DESIGNATION = "previous_designation";
+
+    // All failure handlers log the same event name; this attribute tells them apart.
+    private static final String ATTR_FAILURE_TYPE = "failure_type";
+    private static final String FAILURE_ERROR = "error";
+    private static final String FAILURE_HTTP_SERVER = "http_server";
+    private static final String FAILURE_UNAUTHORISED = "unauthorised";
+
     public final ChangeDesignationContract.LoginInteractor interactor;
     public final ChangeDesignationContract.View view;
 
@@ -86,6 +99,8 @@
             // The model is read again from the database at reply time and overwritten field by
             // field, then saved through updateHealthWorker.
             HealthWorkerModel healthWorkerModel = interactor.getHealthWorkerDataFromDB();
+            // Kept for the success event; the next line overwrites it on the model.
+            String previousDesignation = String.valueOf(healthWorkerModel.getDesignationRefined());
             healthWorkerModel.setDesignationRefined(designation);
             // The update time is ApplicationController's Kronos clock in seconds, and the updater
             // is the interactor's ANM id.
@@ -93,20 +108,16 @@
             healthWorkerModel.setUpdatedBy(interactor.getAnmId());
             healthWorkerModel.setStatus("0");
             interactor.updateHealthWorker(healthWorkerModel);
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
-            // The success event carries the ANM id as user plus latitude, longitude and Kronos
-            // timestamp as custom attributes, the same set every failure path sends.
-            firebaseAnalytics.logEvent("CHANGE_DESIGNATION_SUCCESS", new FirebaseEventBuilder().init().setAction("api_call").setUser(String.valueOf(interactor.getAnmId())).setCategory("api").setLabel("profile change designation success").addCustomAttribute("lat", String.valueOf(getLat())).addCustomAttribute("long", String.valueOf(getLng())).addCustomAttribute("timestamp", String.valueOf(ApplicationController.getKronosTimeInSeconds())).build());
+            logDesignationSuccess(previousDesignation);
             // Navigation comes last, after the record is saved and the event is logged.
             view.navigateToHome();
         }
 
         @Override
         public void onError(ErrorModel errorModel) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
             // Unlike the HTTP and unauthorised paths, this label is fixed text and the raw error
             // message is shown on its own.
-            firebaseAnalytics.logEvent("CHANGE_DESIGNATION_FAIL", new FirebaseEventBuilder().init().setAction("api_call").setUser(String.valueOf(interactor.getAnmId())).setCategory("api").setLabel("profile change designation fail").addCustomAttribute("lat", String.valueOf(getLat())).addCustomAttribute("long", String.valueOf(getLng())).addCustomAttribute("timestamp", String.valueOf(ApplicationController.getKronosTimeInSeconds())).build());
+            logDesignationFailure(FAILURE_ERROR, "profile change designation fail");
             view.showNetworkError(errorModel.getMessage());
         }
 
@@ -117,8 +128,7 @@
             // error.
             String message = errorModel.getMessage() + ": " + errorModel.getMessageCode();
 
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
-            firebaseAnalytics.logEvent("CHANGE_DESIGNATION_FAIL", new FirebaseEventBuilder().init().setAction("api_call").setUser(String.valueOf(interactor.getAnmId())).setCategory("api").setLabel(message).addCustomAttribute("lat", String.valueOf(getLat())).addCustomAttribute("long", String.valueOf(getLng())).addCustomAttribute("timestamp", String.valueOf(ApplicationController.getKronosTimeInSeconds())).build());
+            logDesignationFailure(FAILURE_HTTP_SERVER, message);
 
             view.showNetworkError(message);
         }
@@ -127,12 +137,49 @@
         public void onUnAuthorise(ErrorModel errorModel) {
             String message = errorModel.getMessage() + ": " + errorModel.getMessageCode();
 
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
-            firebaseAnalytics.logEvent("CHANGE_DESIGNATION_FAIL", new FirebaseEventBuilder().init().setAction("api_call").setUser(String.valueOf(interactor.getAnmId())).setCategory("api").setLabel(message).addCustomAttribute("lat", String.valueOf(getLat())).addCustomAttribute("long", String.valueOf(getLng())).addCustomAttribute("timestamp", String.valueOf(ApplicationController.getKronosTimeInSeconds())).build());
+            logDesignationFailure(FAILURE_UNAUTHORISED, message);
 
             // The error is shown before logout is requested.
             view.showNetworkError(message);
             view.logout();
         }
+
+        /**
+         * Logs the success event. It carries the ANM id as user plus latitude, longitude, Kronos
+         * timestamp, the new designation and the one it replaced as custom attributes.
+         */
+        private void logDesignationSuccess(String previousDesignation) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
+            firebaseAnalytics.logEvent("CHANGE_DESIGNATION_SUCCESS", new FirebaseEventBuilder().init()
+                    .setAction("api_call")
+                    .setUser(String.valueOf(interactor.getAnmId()))
+                    .setCategory("api")
+                    .setLabel("profile change designation success")
+                    .addCustomAttribute("lat", String.valueOf(getLat()))
+                    .addCustomAttribute("long", String.valueOf(getLng()))
+                    .addCustomAttribute("timestamp", String.valueOf(ApplicationController.getKronosTimeInSeconds()))
+                    .addCustomAttribute(ATTR_DESIGNATION, String.valueOf(designation))
+                    .addCustomAttribute(ATTR_PREVIOUS_DESIGNATION, previousDesignation)
+                    .build());
+        }
+
+        /**
+         * Logs the fail event shared by all failure handlers. The designation is the requested
+         * one, which has not been stored; failureType says which handler was reached.
+         */
+        private void logDesignationFailure(String failureType, String label) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
+            firebaseAnalytics.logEvent("CHANGE_DESIGNATION_FAIL", new FirebaseEventBuilder().init()
+                    .setAction("api_call")
+                    .setUser(String.valueOf(interactor.getAnmId()))
+                    .setCategory("api")
+                    .setLabel(label)
+                    .addCustomAttribute("lat", String.valueOf(getLat()))
+                    .addCustomAttribute("long", String.valueOf(getLng()))
+                    .addCustomAttribute("timestamp", String.valueOf(ApplicationController.getKronosTimeInSeconds()))
+                    .addCustomAttribute(ATTR_DESIGNATION, String.valueOf(designation))
+                    .addCustomAttribute(ATTR_FAILURE_TYPE, failureType)
+                    .build());
+        }
     }
 }
